Six of the bodies in SmpcScreenLambda, kinds 3, 4, 5, 7, 8 and 9, each draw one clickable settings row. Every one repeats the same casts, the same K check, the same remembering of the click handler and the same fixed row arguments, so the title and the handler, the only real differences, are hard to spot, and any correction has to be made six times. Please have that row behaviour written once, so that each of these kinds states only its title and handler. Nothing may change for callers: same titles, handlers, composer calls, cast failures and Unit result.

Kinds 3, 4, 5, 7, 8 and 9 all do one job. Each casts first to Z.l and second to Int, casts the composer again to Z.p_2, and asks K whether to emit. If K returns true, the body fetches a click handler and calls TitleSubtitleRow. If K returns false, it calls N(). Every one of these branches then ends with Unit.

Only two things vary across the six bodies: the title string and the expression that builds the handler. The titles are "Display & Brightness", "Home Screen", "Accessibility", "Location Services", "Tracking" and "Safety Check". The handlers are ActionLambda with 26, 29, 25 or 23, and ClickLambda with 1 or 0. Everything else is a copy, down to the trailing 390 and 2.

The copies cost something concrete. The explanation of the handler slot and of the fixed row arguments sits only in kind 3, so someone reading kind 9 meets the same H(), Z.k_2.a and e0 sequence with no comment beside it. If the slot handling or the arguments ever need correcting, six places have to be changed together, and the compiler will not notice if one of them is forgotten.

I therefore want one private function in the class, emitClickableRow, that holds the whole row body. It takes first and second as they arrive, the title, and a way to create the handler. Each of the six kinds then becomes a single call that names its title and its handler, followed by the Unit that is already there.

The handler needs the most care. Today the constructor call sits inside the check against Z.k_2.a, so ActionLambda(26) is built only while the slot still holds that value, and later runs reuse the stored object. If I passed a finished handler as an ordinary argument, Kotlin would evaluate it before the call, and every run would build an object even when the slot already had one. A lambda parameter, createHandler, keeps the construction inside the check.

A smaller signature would take just the handler's number, but that does not fit these bodies. Kinds 4 and 8 use ClickLambda while the other four use ActionLambda, so the number alone does not identify the handler. I would need a second parameter to pick the class, and that is harder to read than writing the constructor call at the place where the title is given.

I make the function inline. Without that, each run of a row would go through a separate function object for createHandler, which the present bodies do not need. Because the function is private and the lambda is only called directly, inlining raises no visibility problem, and each kind should compile to roughly the code it has now.

createHandler returns Any rather than a function type. The present code stores the handler in a variable that starts out as whatever H() returns, and casts it to () -> Unit only when it passes it to TitleSubtitleRow. Keeping that cast where it is means I assume nothing new about how ActionLambda and ClickLambda are declared. The value given to e0 is still the freshly built handler.

The casts move into the shared function in their present order: Z.l first, then Int, then Z.p_2. That order matters when an argument is wrong. Take kind 5 with a valid composer and the string "x" as second. Today second as Int throws ClassCastException before K is called. With the shared function the same cast throws at the same point, and neither K nor H() has run.

For a normal run, take kind 3 with changed equal to 3. Today changed and 1 is 1, and changed and 3 is 3, which differs from 2, so K receives 1 and true. If K returns true and H() returns Z.k_2.a, the body builds ActionLambda(26), stores it with e0, and calls TitleSubtitleRow with "Display & Brightness", null, the handler, the composer, 390 and 2. The new call passes that title and a lambda that builds ActionLambda(26), so every one of those calls happens with the same values and in the same order.

For the other path, take kind 8 with changed equal to 2. Here changed and 1 is 0, and changed and 3 is exactly 2, so K receives 0 and false. If K returns false, the present body calls only N() and returns Unit. The shared function also goes to its else branch and calls only N(). ClickLambda(0) is never built, because createHandler is invoked only inside the true branch.

I keep 390 and 2 as literals inside the function instead of turning them into parameters, since all six rows pass the same pair. The 390 probably tells the row something about its arguments, perhaps that they do not change between runs. For that reason every call should go on passing a literal title, and a row with a title computed at run time would need that value checked first.

The comments move along with the code they explain. The notes on the slot and on the fixed arguments belong in the shared function, where they cover all six rows. The remark in kind 4 about which rows use ClickLambda is still true and still helps at that spot, so it stays there. Other bodies in the same when probably contain a similar K check, but they have no handler to remember, so I leave them alone and keep this work to the clickable rows.

A test should go through the six kinds with a recording composer, if Z.p_2 can be substituted in a test. For each kind it should pin the title, the handler class and number, and the Unit result. Two further cases are worth fixing in place: a second run with the handler already in the slot must not call e0 again, and a false result from K must lead to N() and no call to H(). The mapping from kind to title and handler deserves the closest check, because a swapped pair would still compile.

@@ -75,61 +75,19 @@
             }
 
             3 -> {
-                val composer = first as Z.l
-                val changed = second as Int
-                val composerImpl = composer as Z.p_2
-                if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
-                    // The handler is read with H() and built only while the slot still holds
-                    // Z.k_2.a, then stored with e0. It takes no inputs, so it is never rebuilt
-                    // afterwards.
-                    var onClick = composerImpl.H()
-                    if (onClick === Z.k_2.a) {
-                        onClick = ActionLambda(26)
-                        composerImpl.e0(onClick)
-                    }
-                    // Every TitleSubtitleRow here gets null as its second argument and 390, 2 as
-                    // its last two; only the title and the handler differ between kinds 3, 4, 5,
-                    // 7, 8 and 9.
-                    TitleSubtitleRow("Display & Brightness", null, onClick as () -> Unit, composerImpl, 390, 2)
-                } else {
-                    composerImpl.N()
-                }
+                emitClickableRow(first, second, "Display & Brightness") { ActionLambda(26) }
                 Unit
             }
 
             4 -> {
-                val composer = first as Z.l
-                val changed = second as Int
-                val composerImpl = composer as Z.p_2
-                if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composerImpl.H()
-                    if (onClick === Z.k_2.a) {
-                        // Kinds 4 and 8 use ClickLambda(1) and ClickLambda(0), while the other
-                        // rows use ActionLambda with 26, 29, 25 and 23.
-                        onClick = ClickLambda(1)
-                        composerImpl.e0(onClick)
-                    }
-                    TitleSubtitleRow("Home Screen", null, onClick as () -> Unit, composerImpl, 390, 2)
-                } else {
-                    composerImpl.N()
-                }
+                // Kinds 4 and 8 use ClickLambda(1) and ClickLambda(0), while the other rows use
+                // ActionLambda with 26, 29, 25 and 23.
+                emitClickableRow(first, second, "Home Screen") { ClickLambda(1) }
                 Unit
             }
 
             5 -> {
-                val composer = first as Z.l
-                val changed = second as Int
-                val composerImpl = composer as Z.p_2
-                if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composerImpl.H()
-                    if (onClick === Z.k_2.a) {
-                        onClick = ActionLambda(29)
-                        composerImpl.e0(onClick)
-                    }
-                    TitleSubtitleRow("Accessibility", null, onClick as () -> Unit, composerImpl, 390, 2)
-                } else {
-                    composerImpl.N()
-                }
+                emitClickableRow(first, second, "Accessibility") { ActionLambda(29) }
                 Unit
             }
 
@@ -146,53 +104,17 @@
             }
 
             7 -> {
-                val composer = first as Z.l
-                val changed = second as Int
-                val composerImpl = composer as Z.p_2
-                if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composerImpl.H()
-                    if (onClick === Z.k_2.a) {
-                        onClick = ActionLambda(25)
-                        composerImpl.e0(onClick)
-                    }
-                    TitleSubtitleRow("Location Services", null, onClick as () -> Unit, composerImpl, 390, 2)
-                } else {
-                    composerImpl.N()
-                }
+                emitClickableRow(first, second, "Location Services") { ActionLambda(25) }
                 Unit
             }
 
             8 -> {
-                val composer = first as Z.l
-                val changed = second as Int
-                val composerImpl = composer as Z.p_2
-                if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composerImpl.H()
-                    if (onClick === Z.k_2.a) {
-                        onClick = ClickLambda(0)
-                        composerImpl.e0(onClick)
-                    }
-                    TitleSubtitleRow("Tracking", null, onClick as () -> Unit, composerImpl, 390, 2)
-                } else {
-                    composerImpl.N()
-                }
+                emitClickableRow(first, second, "Tracking") { ClickLambda(0) }
                 Unit
             }
 
             9 -> {
-                val composer = first as Z.l
-                val changed = second as Int
-                val composerImpl = composer as Z.p_2
-                if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composerImpl.H()
-                    if (onClick === Z.k_2.a) {
-                        onClick = ActionLambda(23)
-                        composerImpl.e0(onClick)
-                    }
-                    TitleSubtitleRow("Safety Check", null, onClick as () -> Unit, composerImpl, 390, 2)
-                } else {
-                    composerImpl.N()
-                }
+                emitClickableRow(first, second, "Safety Check") { ActionLambda(23) }
                 Unit
             }
 
@@ -290,4 +212,38 @@
                 result
             }
         }
+
+    /**
+     * Shared body of kinds 3, 4, 5, 7, 8 and 9, which differ only in [title] and handler. Emits
+     * one TitleSubtitleRow when K returns true, and calls N() otherwise.
+     *
+     * [first] and [second] are the untyped arguments of [invoke], a composer and an Int of flags.
+     * They are cast here, before anything is called on the composer.
+     *
+     * [createHandler] runs only when no handler has been stored yet, so it must not be replaced by
+     * a ready-made handler, which would be built again on every run.
+     */
+    private inline fun emitClickableRow(
+        first: Any?,
+        second: Any?,
+        title: String,
+        createHandler: () -> Any,
+    ) {
+        val composer = first as Z.l
+        val changed = second as Int
+        val composerImpl = composer as Z.p_2
+        if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
+            // The handler is read with H() and built only while the slot still holds Z.k_2.a,
+            // then stored with e0. It takes no inputs, so it is never rebuilt afterwards.
+            var onClick = composerImpl.H()
+            if (onClick === Z.k_2.a) {
+                onClick = createHandler()
+                composerImpl.e0(onClick)
+            }
+            // Every row gets null as its second argument and 390, 2 as its last two.
+            TitleSubtitleRow(title, null, onClick as () -> Unit, composerImpl, 390, 2)
+        } else {
+            composerImpl.N()
+        }
+    }
 }
